The BouncyCastle check answers only yes or no for the whole provider. It stops at the first lookup that fails, and the caller then learns only that the provider should be avoided, not which parts of it still work. Code that needs just one thing from the provider, such as the PKCS12 key store, must fall back even when that one thing is fine. Let callers ask about each checked lookup on its own and get the ones that are missing. The existing yes/no answer, its one-time evaluation and its log messages must stay as they are.

The probe in removeBouncyCastleProvider makes five lookups against the "BC" provider inside a single try block: an RSA KeyPairGenerator, an RSA KeyFactory, a SHA1withRSA Signature, an X.509 CertificateFactory and a PKCS12 KeyStore. If all of them return, the state becomes ACCESSIBLE. If any of them throws, control jumps to the one catch clause, the state becomes INACCESSIBLE and the exception's message goes to the log.

That shape loses information in two ways. The lookups after the failing one never run, so nobody knows whether they would have worked. What is known about the failing one survives only as text in a log line, which no caller can act on. The method's documentation is honest about this: it returns TRUE when the provider is not available, and the caller is then told not to use it at all.

For a caller that relies on all five lookups, the single answer is right. For a caller that relies on one, it is too coarse. A piece of code that only opens PKCS12 stores gains nothing from hearing that the Signature lookup failed, yet today it has to treat the two cases alike. So I want the probe to remember a result per lookup and to offer it next to the overall answer, without altering that answer.

To ask about a lookup, a caller needs a way to name it. Strings such as "RSA" are ambiguous here, because that name is used for both the KeyPairGenerator and the KeyFactory, and a free-form string invites typing mistakes that would simply look like a missing service. I prefer a small nested enum, BouncyCastleService, with one constant per lookup. Each constant carries its own getInstance call, so the list of things that can be asked about and the list of things that are probed cannot drift apart.

I also consider giving removeBouncyCastleProvider a parameter, or leaving it alone and writing a separate check for each service. An overload would inherit the inverted sense, where true means do not use, and that reads badly for a question about a single service. Separate checks would repeat lookups that the probe already performs. Extending the one probe keeps a single pass over the provider and a single moment at which the outcome is fixed.

The loop therefore walks the enum values and wraps each lookup in its own try. A lookup that returns puts its constant into an EnumSet of working services; one that throws is remembered only if it is the first. The enum lists its constants in the order of the present calls, so the first failure in the loop is the same exception that reaches the catch clause today. Its message completes the same log sentence, and I log nothing extra for later failures, so the output keeps its wording.

Take a device whose provider has everything except SHA1withRSA. Under the present lines the first two lookups succeed, the Signature call throws, the X.509 and PKCS12 calls are never reached, and the state is INACCESSIBLE. Under the new lines the Signature call throws too, but the loop goes on, and the working set ends up with four members. The state is still INACCESSIBLE, while a question about PKCS12_KEY_STORE gives true, one about SHA1_WITH_RSA_SIGNATURE gives false, and the missing set holds exactly that one constant.

The other example is a runtime with no "BC" provider at all. Today the KeyPairGenerator call throws and the rest is skipped. With the loop all five throw, the working set stays empty, the missing set contains all five constants, and the logged message is that of the KeyPairGenerator failure, as now. The price is four more failing lookups, paid once, because the later calls return from the cached state.

I store the working services and not the missing ones, for the sake of wrong or early answers. A set of missing services starts empty, and an empty set of missing services reads as everything being fine. A set of working services that starts empty errs towards the platform default instead. It also makes a null argument come out as false without a special case, since an EnumSet simply does not contain null.

Having two static fields describe one outcome raises an ordering question that does not exist with a single field. If another thread sees the state as decided but still reads the initial empty set, it would be told that nothing works. I write the set first and the state afterwards, and I make bouncyCastleState volatile, so whoever reads a decided state also sees the set that belongs to it. Two threads may still both run the probe at the start, as they can at present. Each of them builds its own local set before publishing it, so neither sees a half-filled one.

Both new methods begin by calling removeBouncyCastleProvider and ignoring its result. That guarantees that the probe has run, whichever method a caller reaches first, and it leaves the decision about when to probe in one place. The missing set is computed as the complement of the working one on every call, which gives each caller a fresh set. A caller that modifies it cannot disturb the stored outcome.

One limitation carries over. Because the outcome is fixed by the first probe, a provider registered later in the life of the process does not change any answer. This is already so for the overall result, and the new answers should agree with it rather than be fresher. The catch stays at Exception, so an Error from a lookup still propagates and leaves the state undecided.

The comments need to follow. The description at the top of the file says what the probes keep, and should mention the per-lookup record. The method documentation should say that one failed lookup is enough for TRUE and point to the finer question. The comment above the lookups now has to explain why the loop carries on after a failure. Two imports are needed, EnumSet and Set. The clipboard probe asks a single question, so it has nothing to break down and stays untouched.

An existing test asserts that removeBouncyCastleProvider is false in its environment, and that must still hold. Beside it, a test should assert that the missing set is empty there and that every enum constant is reported as available, and that clearing a returned set which had members does not affect the next call. The valuable case is a provider named "BC" that lacks one service: the overall answer must be true, exactly one constant must be missing, and the services after it in order must still count as available. The static state has to be fresh for that case, so it probably needs its own class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * it. It also checks a marker file in app storage and probes whether BouncyCastle and a
  * two-argument ClipboardManager constructor are usable. The two probes keep their outcome in
  * static fields that start at NOT_CHECKED, so only the first call does the provider or reflection
- * lookups and later calls return the cached answer.
+ * lookups and later calls return the cached answer. The BouncyCastle probe also records which of
+ * its lookups worked, so that callers can ask about a single one.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -22,12 +23,55 @@
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseProjectUtils {
 
 	private static final String loggerName = BaseProjectUtils.class.getSimpleName();
+
+	/**
+	 * The lookups that make up the BouncyCastle probe, in the order in which they are tried.
+	 */
+	public enum BouncyCastleService {
+		RSA_KEY_PAIR_GENERATOR {
+			@Override
+			void lookUp() throws Exception {
+				KeyPairGenerator.getInstance("RSA", "BC");
+			}
+		},
+		RSA_KEY_FACTORY {
+			@Override
+			void lookUp() throws Exception {
+				KeyFactory.getInstance("RSA", "BC");
+			}
+		},
+		SHA1_WITH_RSA_SIGNATURE {
+			@Override
+			void lookUp() throws Exception {
+				Signature.getInstance("SHA1withRSA", "BC");
+			}
+		},
+		X509_CERTIFICATE_FACTORY {
+			@Override
+			void lookUp() throws Exception {
+				CertificateFactory.getInstance("X.509", "BC");
+			}
+		},
+		PKCS12_KEY_STORE {
+			@Override
+			void lookUp() throws Exception {
+				KeyStore.getInstance("PKCS12", "BC");
+			}
+		};
+
+		/**
+		 * Returns normally if the "BC" provider offers this service and throws otherwise.
+		 */
+		abstract void lookUp() throws Exception;
+	}
 
 	/**
 	 * Moves from NOT_CHECKED to ACCESSIBLE or INACCESSIBLE on the first clipboard probe and is
@@ -37,9 +81,16 @@
 
 	/**
 	 * Cached outcome of the BouncyCastle probe, with the same one-time transition as the clipboard
-	 * state.
-	 */
-	private static ApiAccessibilityState bouncyCastleState = ApiAccessibilityState.NOT_CHECKED;
+	 * state. It is volatile and written after availableBouncyCastleServices, so a thread that sees
+	 * a decided state also sees the matching set.
+	 */
+	private static volatile ApiAccessibilityState bouncyCastleState = ApiAccessibilityState.NOT_CHECKED;
+
+	/**
+	 * The lookups that worked in the BouncyCastle probe; empty until the probe has run. The probe
+	 * replaces the set as a whole and nothing changes it afterwards.
+	 */
+	private static EnumSet<BouncyCastleService> availableBouncyCastleServices = EnumSet.noneOf(BouncyCastleService.class);
 
 	/**
 	 * Queries for the exposed startup data of the given type
@@ -116,6 +167,7 @@
 	/**
 	 * Checks whether the BouncyCastle security provider works properly, so that the caller can fallback to Android's built in
 	 * If bouncy castle is not available, then this method returns TRUE
+	 * A single failed lookup is enough for TRUE; use isBouncyCastleServiceAvailable to ask about one lookup only
 	 * @return shall Android's built in be used (DO NOT use BouncyCastle)
 	 */
 	public static boolean removeBouncyCastleProvider() {
@@ -125,19 +177,29 @@
 			return false;
 		} else {
 			// All five lookups must succeed with the "BC" provider; any exception, such as a
-			// missing provider or algorithm, marks it INACCESSIBLE.
-			try {
-				KeyPairGenerator.getInstance("RSA", "BC");
-				KeyFactory.getInstance("RSA", "BC");
-				Signature.getInstance("SHA1withRSA", "BC");
-				CertificateFactory.getInstance("X.509", "BC");
-				KeyStore.getInstance("PKCS12", "BC");
+			// missing provider or algorithm, marks it INACCESSIBLE. The loop goes on after a
+			// failure so that the outcome of every single lookup is known.
+			EnumSet<BouncyCastleService> availableServices = EnumSet.noneOf(BouncyCastleService.class);
+			Exception firstFailure = null;
+			for (BouncyCastleService service : BouncyCastleService.values()) {
+				try {
+					service.lookUp();
+					availableServices.add(service);
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			availableBouncyCastleServices = availableServices;
+
+			if (firstFailure == null) {
 				
 				bouncyCastleState = ApiAccessibilityState.ACCESSIBLE;
 
 				Maas360Logger.i(loggerName, "BouncyCastle checks successful, will use");
-			} catch (Exception e) {
-				Maas360Logger.e(loggerName, "Failed to access BouncyCastle, will fallback to Android default: " + e.getMessage());
+			} else {
+				Maas360Logger.e(loggerName, "Failed to access BouncyCastle, will fallback to Android default: " + firstFailure.getMessage());
 
 				bouncyCastleState = ApiAccessibilityState.INACCESSIBLE;
 			}
@@ -145,6 +207,28 @@
 			// The sense is inverted: true means BouncyCastle failed and should not be used.
 			return bouncyCastleState == ApiAccessibilityState.INACCESSIBLE;
 		}
+	}
+
+	/**
+	 * Checks whether one BouncyCastle lookup works, even if others do not. Here TRUE means that
+	 * BouncyCastle can be used, unlike in removeBouncyCastleProvider.
+	 * @param service The lookup to ask about.
+	 * @return can BouncyCastle be used for this service
+	 */
+	public static boolean isBouncyCastleServiceAvailable(BouncyCastleService service) {
+		// Called only to make sure that the probe has run.
+		removeBouncyCastleProvider();
+		return availableBouncyCastleServices.contains(service);
+	}
+
+	/**
+	 * Lists the BouncyCastle lookups that failed
+	 * @return a new set on each call, empty if removeBouncyCastleProvider returns FALSE
+	 */
+	public static Set<BouncyCastleService> getMissingBouncyCastleServices() {
+		// Called only to make sure that the probe has run.
+		removeBouncyCastleProvider();
+		return EnumSet.complementOf(availableBouncyCastleServices);
 	}
 
 	/**
